The screen that hosts the notice record and authorizations fragments only works on a clean first start. When it is recreated, for example on rotation, a fresh fragment is built and swapped in 300 ms later over the one the system already restored. Until then, menu taps go to a fragment that is not on screen. If the user leaves the screen before those 300 ms pass, the delayed swap runs after the state is saved and the app crashes. The screen should survive recreation and backgrounding, keep the chosen student, and show its fragment exactly once.

Today onCreate builds a new fragment from the "showScreen" extra whenever it is 1 or 2, gives it the "studentPosition" extra, stores it as menuListener and hands it to showFragment. showFragment posts a replace transaction on the handler 300 ms later. onDestroy clears the handler. That is all the lifecycle handling the activity has. It ignores savedInstanceState entirely, and nothing guards the delayed commit against the activity's state already being saved.

The first problem is recreation. When the activity is recreated after a configuration change, super.onCreate has already put the previous fragment back into frame_container. The code then ignores it and builds a second instance. Take showScreen=1 and studentPosition=4 with a rotation. Today a restored NoticeRecordFragment A sits in the container, and a new instance B is created. B becomes menuListener, and 300 ms later B replaces A. For those 300 ms the user looks at A, but every menu item they tap goes to B, which is not attached yet. Then the screen visibly swaps. A probably also lost its student position, because the position is handed over through a setter rather than the fragment's arguments, so it is probably only a field.

The second problem is the delayed commit itself. The runnable calls commit() unconditionally. If the user presses home or switches apps within the 300 ms window, onSaveInstanceState runs first. The support FragmentManager then rejects the commit with an IllegalStateException. The handler is only cleared in onDestroy, and a backgrounded activity is usually stopped, not destroyed, so the runnable still fires and the crash is real.

For recreation, the right move is to adopt what the fragment manager already restored rather than fight it. When savedInstanceState is non-null, I look up getSupportFragmentManager().findFragmentById(R.id.frame_container). If a fragment is there, I hand it to a new private restoreFragment method and return from onCreate before the two creation branches. The toolbar setup has already run by then. restoreFragment stores the fragment in the fragment field. It passes the intent's studentPosition back through setStudentPosition, casting to NoticeRecordFragment or AuthorizationsFragment, which are the same calls the creation branches make. It makes the fragment menuListener when it implements MenuActivity.NavigationCallback. Both fragment types are already assigned to that field directly, so for them the instanceof check always passes. It only protects against some other fragment ending up in the container.

Re-applying the position after super.onCreate is early enough for views. Restored fragments are created during the activity's super.onCreate, but they probably build their views only when the activity starts. A fragment that reads the position in onCreateView or later still sees the right value.

I also considered wrapping the creation branches in an else and reindenting them. An early return keeps both branches as they are and makes the restore path read as its own case, so I prefer it. Another option is to skip everything when savedInstanceState is non-null. That fails in one real case: the activity is recreated before the delayed commit ever ran. onDestroy cancels the runnable, the saved state then holds no fragment in the container, and the screen would stay empty. Checking the container rather than the bundle covers this. If nothing was restored, the code falls through and builds the fragment from the extras as it does on a first start.

For the commit, I split the transaction into a commitFragment method. The runnable decides between committing now and deferring. Two new boolean fields track this. stateSaved is set in an onSaveInstanceState override. onResumeFragments clears it again, and in FragmentActivity that is the point where transactions are safe once more. commitPending records that the runnable fired while commits were not allowed. onResumeFragments runs commitFragment if one is owed, and commitFragment clears the flag.

I considered commitAllowingStateLoss instead, which is the shortcut the framework offers. It would lose the transaction on a later process kill, and the user would come back to an empty container. It also hides the case instead of handling it. Deferring keeps the same fragment and the same replace. The fragment appears when the user returns.

Example for the second path: showScreen=2, and the user leaves within 300 ms. Today onSaveInstanceState runs, then the runnable commits and the app crashes. With the change, the runnable sees stateSaved true and only sets commitPending. When the user comes back, onResumeFragments clears stateSaved and commits the AuthorizationsFragment. menuListener already pointed at that fragment the whole time, as before.

There are edge cases to check. If the activity is destroyed while a commit is pending, onDestroy still removes the callbacks. I also reset commitPending there so nothing points at a dead transaction. The recreated activity then finds an empty container and creates the fragment again. A showScreen other than 1 or 2 on a first start still leaves the container empty and menuListener null, and onCreateOptionsMenu still returns true in that case. On a restore, menuListener comes from the restored fragment instead of the extras. That can only differ from today if the container holds something unexpected. The "stored before showFragment" comment remains true for the creation path. The class header and the showFragment documentation need updating, because both describe the swap as simply delayed and cancelled on destroy.

Callers are unaffected. ChildrenFragment still starts the activity with an Intent carrying the same extras. The test that navigates to StructureFragmentActivity still gets the same activity and the same fragment on a first start. No public name changes.

A test should pin down three behaviours. First, recreating the activity with showScreen=1 leaves exactly one NoticeRecordFragment in frame_container. That fragment must be the one receiving menu items, and no replace may happen after the delay. Second, saving the state before the 300 ms pass and then resuming must not throw, and the fragment must be committed after the resume. Third, recreation before the first commit must still end with the fragment shown.

@@ -3,7 +3,9 @@
  * 2 an authorizations fragment, and each is given the "studentPosition" extra. The chosen fragment
  * also serves as the navigation callback, so options-menu creation and every item tap other than
  * home are forwarded to it, while home closes the activity. The fragment swap is posted to the
- * handler with a delay and cancelled when the activity is destroyed.
+ * handler with a delay and cancelled when the activity is destroyed; if the state is saved before
+ * the delay ends, the swap waits until the fragments resume. On recreation the fragment restored by
+ * the fragment manager is adopted instead of being replaced by a new one.
  */
 package com.solranor.fsfbase;
 
@@ -25,6 +27,8 @@
     private MenuActivity.NavigationCallback menuListener;
     private Fragment fragment;
     private final Handler handler = new Handler();
+    private boolean stateSaved;
+    private boolean commitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,17 @@
         int studentPosition = intent.getIntExtra("studentPosition", 0);
         int fragmentToShow = intent.getIntExtra("showScreen", 0);
 
+        // After recreation the fragment manager has already put the previous fragment back into the
+        // container; adopting it avoids building a second instance and swapping it in later. If the
+        // delayed commit never ran, the container is empty and the fragment is built as usual.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (restored != null) {
+                restoreFragment(restored, studentPosition);
+                return;
+            }
+        }
+
         if (fragmentToShow == 1) {
             NoticeRecordFragment recordFragment = NoticeRecordFragment.newInstance();
             recordFragment.setStudentPosition(studentPosition);
@@ -66,11 +81,44 @@
         }
     }
 
+    /**
+     * Takes over a fragment the fragment manager brought back after recreation. The student position
+     * is handed to it again from the intent, and it becomes the navigation callback when it is one.
+     */
+    private void restoreFragment(Fragment restored, int studentPosition) {
+        fragment = restored;
+
+        if (restored instanceof NoticeRecordFragment)
+            ((NoticeRecordFragment) restored).setStudentPosition(studentPosition);
+        else if (restored instanceof AuthorizationsFragment)
+            ((AuthorizationsFragment) restored).setStudentPosition(studentPosition);
+
+        if (restored instanceof MenuActivity.NavigationCallback)
+            menuListener = (MenuActivity.NavigationCallback) restored;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A fragment still waiting for its delay is not committed to the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        commitPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the fragments resume again a commit would throw, so the delayed swap
+        // waits instead.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (commitPending)
+            commitFragment();
     }
 
     @Override
@@ -97,15 +145,24 @@
 
     /**
      * The transaction runs 300 ms later on the activity's handler, unless the activity is destroyed
-     * first. The fragment is kept in a field so the delayed run can read it.
+     * first. If the state has been saved by then, the commit waits until the fragments resume. The
+     * fragment is kept in a field so the delayed run can read it.
      */
     private void showFragment(Fragment nextFragment) {
         fragment = nextFragment;
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+                if (stateSaved)
+                    commitPending = true;
+                else
+                    commitFragment();
             }
         }, 300);
     }
+
+    private void commitFragment() {
+        commitPending = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
 }
